Every row in the interview program list prints its start time as a full date with the year, so viewers must compare it with today's date to see what is on soon. The time should read relative to the current day. Yesterday, today, tomorrow and the day after should go by name with the hour and minute, other days of this year should drop the year, and the rest should keep the full date. Today's shows should have the time in bold. A show with a zero, negative or unusably large start time should say it is undecided (待定), not show a misleading date.

The time line in each row is built by one call: the label "时间：" followed by formatTime with the fixed pattern "yyyy-MM-dd HH:mm". Whatever the start time is, the viewer gets a year, a month, a day and a clock time. For a list of upcoming interviews this is the least helpful form, because what matters is whether a show is tonight or next week, and the row leaves that comparison to the reader.

The second weakness sits in formatTime itself. It starts from timeTemp = 0, appends "000" to the decimal text of the seconds and parses the result. If parsing throws, the exception is ignored and zero stays. A show with no start time, if the message reports that as zero, takes the same road without any exception. Both cases are then printed as the epoch, as if it were a real appointment. Once the text speaks about days relative to now, I need to know whether there is a time at all, so this has to be settled in the same piece of work.

Take a device at UTC+8 whose clock says 2024-06-12 10:00, and a show with the value 1718193600. Today the parsed text is "1718193600000" and the row says "时间：2024-06-12 20:00". With the new code the same value falls on the current calendar day, so the row says "时间：今天 20:00" in bold. A show at the same hour one day later reads "时间：明天 20:00", and one on 20 June reads "时间：06-20 20:00".

Now take the value 0 on the same device. Today the text "0000" parses to zero and the row says "时间：1970-01-01 08:00". With the new code toCalendar returns null for it and the row says "时间：待定". Negative values get the same answer, where at present they would print a time no later than the epoch. I treat that as intended, since no interview in this list can sensibly start then.

The conversion becomes a plain multiplication by MILLIS_PER_SECOND, guarded by a comparison with Long.MAX_VALUE divided by that constant. For positive values this accepts exactly those that fit in a long as milliseconds, which is also what the parse accepts now. The gain is that an unusable value becomes an explicit null that the caller can act on, where a swallowed exception leaves behind a zero that looks valid.

For the day names I compare calendar days and not elapsed hours. A show at 00:30 seen at 23:30 the evening before is one hour away, yet it has to read as tomorrow, and dividing the difference by 24 hours would call it today. Truncating both times to midnight and dividing would work on ordinary days, but it needs rounding wherever clocks change and a day lasts 23 or 25 hours. Stepping a copy of the current calendar from yesterday forward, one day at a time, and asking whether it is the same day as the show avoids that arithmetic altogether.

The four names live in an array in day order, so the loop and the array must agree that the first entry is yesterday. I put a comment on the array to say so. isSameDay compares both the year and the day of the year, which keeps the turn of the year correct: on 31 December a show on 1 January is still "明天", because the calendar's own addition rolls into the new year. The check for dropping the year runs only after the near days are ruled out, so a show on 5 January seen on 31 December keeps its full date.

Time zones need some care. The present SimpleDateFormat takes the device's default zone, and the comment beside it says that the default decides the displayed hour. Calendar.getInstance uses the same default, so the day name and the hour next to it come from one zone. I pass Locale.CHINA to it as well, matching the formatter, so the calendar does not follow whatever locale the device has. I create these objects for each row, as the formatter is created now, so a zone change on the device is picked up at the next bind.

The current time is read once per row and handed to both the bold check and the text. If each read the clock for itself, a bind that happened right at midnight could print "今天" without bold, or bold beside another day. With a single value the two always agree within a row. Two rows bound on either side of midnight may differ from each other, which is correct for the moment each was bound.

Bold brings in the usual trap of recycled rows. If I only switched it on for today's shows, a view reused for next week's show would keep it. So the typeface is set on every bind. The holder remembers the typeface the text view had when it was inflated, and each bind applies that typeface with either the bold or the normal style. I prefer this to a highlight colour, because a colour would need a new resource and a design decision, while a weight works with the colours the row already has.

The remembered typeface may be null if the layout names none, and setTypeface accepts null for the default family, so no extra branch is needed. One thing still has to be checked: if the layout marks this text view as bold already, today's rows would not stand out. I consider that unlikely for a time line, but a look at the item layout will tell.

The adapter is constructed in StarInterviewHomeFragment and in StarInterviewListFragment, each passing a context and an image loader. The constructor stays as it is, so both keep compiling, and both lists gain the new wording. A list left open past midnight keeps the old day names until its rows are bound again. I accept that, since scrolling or a data refresh rebinds them, and a timer for one word per row would be out of proportion.

A test should fix the current time and the default time zone, and then pin down the borders: 00:00 and 23:59 of today, the last minute of yesterday, the first minute of tomorrow, the day after tomorrow, and the day just beyond it, which must fall back to a month and day. It should cover the change of year in both directions, and the values 0, -1 and Long.MAX_VALUE, all of which must give "待定". For the view, binding one row first with a show of today and then with a later one should show that the bold style is gone. Because describeTime takes the current time as a parameter, the wording can be checked without touching the device clock.

@@ -1,12 +1,14 @@
 /*
  * Binds the interview program list. Each row shows a cover image, the show title, the guest name
  * and the start time formatted to the minute. Rows alternate between two default cover drawables
- * by position. The start time arrives in seconds and is turned into milliseconds by formatTime
- * before it is formatted.
+ * by position. The start time arrives in seconds and is shown relative to the current day: days
+ * close to today by name, other days of this year without the year, the rest as a full date.
+ * Today's shows have their time in bold, and a show without a usable time is marked undecided.
  */
 package com.zaltatro.fanxing.starinterview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,17 @@
 import com.zaltatro.proto.show.Fstarlane;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ShowProgramAdapter extends BaseListAdapter<Fstarlane.ShowDetail>
 {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String TIME_UNDECIDED = "待定";
+    // In day order, starting with yesterday.
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天", "后天"};
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -54,6 +62,7 @@
             holder.roomNameText = (TextView)convertView.findViewById(R.id.star_itv_room_name_item);
             holder.starNameText = (TextView)convertView.findViewById(R.id.star_itv_star_name_item);
             holder.timeText = (TextView)convertView.findViewById(R.id.star_itv_time_item);
+            holder.timeTypeface = holder.timeText.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -85,32 +94,64 @@
         holder.coverImage.a(UrlUtil.fullImageUrl(coverUrl), imageLoader);
         holder.roomNameText.setText(show.getTitle());
         holder.starNameText.setText("嘉宾：" + show.getGuest());
-        holder.timeText.setText("时间：" + formatTime("yyyy-MM-dd HH:mm", show.getShowTime()));
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar beginTime = toCalendar(show.getShowTime());
+        boolean isToday = beginTime != null && isSameDay(beginTime, now);
+        // Set for every show, because a recycled row may still be bold.
+        holder.timeText.setTypeface(holder.timeTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        holder.timeText.setText("时间：" + describeTime(beginTime, now));
 
         return convertView;
     }
 
-    /**
-     * Milliseconds are built by appending three zeros to the decimal text rather than multiplying;
-     * for example, 90 becomes "90000". If the resulting text is out of long range, parseLong
-     * throws and the time falls back to 0, the epoch.
-     */
-    private String formatTime(String timeFormat, long time)
+    private String formatTime(String timeFormat, Date beginDate)
     {
-        long timeTemp = 0;
-        try
-        {
-            // Seconds to milliseconds
-            timeTemp = Long.parseLong(time + "000");
-        }
-        catch (Exception ignored)
-        {
-        }
-        Date beginDate = new Date(timeTemp);
         // The Chinese locale fixes the format symbols, while the device's default time zone
         // decides the displayed hour.
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.CHINA);
         return sdf.format(beginDate);
+    }
+
+    /**
+     * Turns a start time in seconds into a calendar in the device's default time zone. Returns
+     * null when the time is not positive or does not fit into a long as milliseconds.
+     */
+    private Calendar toCalendar(long seconds)
+    {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
+    private String describeTime(Calendar beginTime, Calendar now)
+    {
+        if (beginTime == null)
+        {
+            return TIME_UNDECIDED;
+        }
+        // Steps through calendar days, so the length of a day does not matter.
+        Calendar day = (Calendar)now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String dayName : NEAR_DAY_NAMES)
+        {
+            if (isSameDay(beginTime, day))
+            {
+                return dayName + " " + formatTime("HH:mm", beginTime.getTime());
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        boolean sameYear = beginTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return formatTime(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", beginTime.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ProgramViewHolder
@@ -119,5 +160,6 @@
         TextView roomNameText;
         TextView starNameText;
         TextView timeText;
+        Typeface timeTypeface;
     }
 }
